Pulling the list down always waits a fixed second before the refresh callback runs. Screens that load quickly, or that want a longer visible spinner, cannot change this. Callers should be able to choose that delay. Screens that set nothing keep today's one-second behaviour.

Today the PullRefreshLayout listener that initPullRefresh registers posts a Runnable through this view with postDelayed and a literal 1000. RefreshListviewListener.onRefresh therefore always runs one second after the pull. The number is baked into the anonymous listener, so a screen that already has fresh data at hand still shows the indicator for a full second. A screen that wants the gesture to feel slower has no say either. Every screen that keeps pull-to-refresh on gets the same timing whether it suits it or not, while SearchActivity turns refresh off for its company list.

I want a stored delay in milliseconds that defaults to 1000, plus a public setter. The Runnable is posted from inside onRefresh, so the field is read at pull time and not at setAdapter time. That means the setter works whether it is called before or after setAdapter. This differs from setCanRefresh and setCanLoadingMore, whose comments say they only count before setAdapter. I keep posting even for a zero delay instead of calling the listener directly. That way the callback still runs after PullRefreshLayout's own onRefresh handling returns, and the call order stays what callers see today.

Negative values would make postDelayed run the Runnable as soon as possible anyway. I clamp them to 0 so the stored value and the real behaviour match. The existing comment in initPullRefresh says the listener runs 1000 ms after the pull. Once the number comes from the field, that comment is false, so it has to name the field instead. No caller sets a delay today, so every existing screen keeps exactly one second.

A test should pull with the default and check that onRefresh has not run at 999 ms but has at 1000 ms. After setting 200, it should fire at 200 ms. After setting -50, it should fire on the next loop pass, the same as 0. For example, with no setter call the delay is 1000 under both the current and the new lines. With a setting of 300, the current lines still wait 1000 ms, while the new lines call onRefresh after 300 ms.

@@ -72,6 +72,11 @@
 	 */
 	private boolean canLoadingMore = true;
 	private boolean canRefresh = true;
+	
+	/**
+	 * Milliseconds between the pull and RefreshListviewListener.onRefresh; read at every pull.
+	 */
+	private long refreshDelay = 1000;
 	
 	/**
 	 * Used only by isEmptyList; a null list counts as empty.
@@ -194,8 +199,8 @@
 	
 				@Override
 				public void onRefresh() {
-					// The listener runs 1000 ms after the pull, posted through this view onto the
-					// UI thread.
+					// The listener runs refreshDelay ms after the pull, posted through this view onto
+					// the UI thread.
 					postDelayed(new Runnable() {
 	
 						@Override
@@ -206,7 +211,7 @@
 							}
 						}
 	
-					}, 1000);
+					}, refreshDelay);
 				}
 			});
 		}
@@ -308,6 +313,14 @@
 			mRefreshView.setCanRefresh(false);
 		}
 
+	}
+
+	/**
+	 * Sets how many milliseconds after the pull onRefresh is called; negative values count as 0.
+	 * The delay is read at each pull, so this also works after setAdapter.
+	 */
+	public void setRefreshDelay(long millis){
+		refreshDelay = Math.max(0, millis);
 	}
 
 	public void setEmptyView(TextView textView) {
